A grid cell reports only one interaction: a tap on the like count. A tap or long press anywhere else on the cell is never delivered with the album behind it. The grid therefore cannot open an album or offer per-album actions from the cell itself. The position tag the cell records on its content layout is written on every bind and read by nothing. Cells should report taps and long presses with the bound album and its position. Unbound cells should report nothing, and cells with no handler should keep their current touch behaviour.

Today the cell wires exactly one click source. initListener sets the view itself as the click listener of likeCountText, and onClick switches on the view id with a single case for R.id.like_count_txt. That case forwards the last bound album to OnAlbumHomeGridViewListener.onClickLikeCountTxt. Nothing else in the cell has a listener: not the content layout, not the thumbnail, not the badges. A tap on the picture itself never reaches the cell's owner along with the album it belongs to.

The lines around that already point toward a bigger idea. updateView stores the position as a tag on contentLayout and on likeCountText, and the comment there says the tags record which grid slot each view was last bound to. The like count gets a listener, but the content layout gets a tag that nothing consumes. The natural next step is to make the content layout the tap and long-press target for the whole cell and report the album with its position.

The first design question is whether to widen the existing interface. The obvious move is to add onClickAlbum and onLongClickAlbum to OnAlbumHomeGridViewListener. But the album screen implements that interface as an anonymous class in its bind code. Every new abstract method there would break that class until it is rewritten. Default methods would avoid the break, but they depend on the language level the project targets, and I would rather not rely on that. So I add a second, separate listener interface for item interactions, with its own field and setter. The like-count listener and its single method stay exactly as they are, and the current caller compiles and behaves unchanged.

The new interface carries two callbacks. A tap reports the position and the album. A long press reports the same pair and returns a boolean, so the receiver decides whether the press is consumed. That boolean passes straight through as the return value of View.OnLongClickListener.onLongClick. That is what makes Android suppress the tap that would otherwise follow a consumed long press. I pass the position explicitly rather than letting the receiver read the tag, because this.position and the tag are set together in updateView and always agree.

The cell itself becomes the long-click handler, just as it already is the click handler. The class declaration gains View.OnLongClickListener next to View.OnClickListener. View is already imported, so no new import is needed. onClick gains a case for R.id.content_layout, and a new onLongClick method checks the id the same way before doing anything. I keep the switch style of onClick and the brace layout the file uses.

The trickiest part is when the content layout starts taking touches. Calling setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise fall through to whatever sits behind it. The grid is probably built from recycler-style holders, and the screen may already listen on the holder's itemView. If initListener registered the content layout unconditionally, every cell would start eating taps the owner may handle today, even when nobody asked for item callbacks.

So I register the content layout only in the new setter, and only for a non-null listener. Passing null removes both handlers and calls setClickable(false) and setLongClickable(false). setOnClickListener(null) on its own does not reset the clickable flag. A cell that never receives an item listener therefore behaves exactly as now. One thing still to check is whether the layout file declares content_layout clickable. If it does, clearing the listener would change that state, but the layout probably does not, since the view has never had a handler.

The second edge case is a tap before the cell has been bound. The album field is null until updateView runs, and the existing like-count case forwards that null as-is, as its comment says. For the new callbacks I would rather not hand the receiver a null album with a meaningless position of 0. So both paths check that the item listener and the album are non-null, and a long press in that state returns false so the system can proceed normally. I leave the like-count path alone, because changing what it passes would be a behaviour change its caller might notice.

Take a concrete case. A cell is bound at position 0 to an album whose sort is 0, so the top-hold image shows and the thumbnail loads at largeThumbWidth. Today a tap on the thumbnail area produces no callback from the cell at all. With the new lines and an item listener set, the same tap produces onClickAlbum(0, album). A long press produces onLongClickAlbum(0, album), and if that returns true no tap follows. If the same cell is rebound to position 5 with another album, the next tap reports 5 and the new album, because updateView overwrites both fields before any tap can arrive.

A second case is a cell whose like count is above zero. likeCountText is visible and has its own click listener, so a tap on the count still goes to onClickLikeCountTxt and not to the item listener. The text view consumes the touch before it reaches the content layout it probably sits in. When the count is zero or less the label is GONE, and a tap in that corner reaches the content layout and is reported as an item tap. That is the right reading of what the user touched.

Recycling also has to be considered. The listener fields live on the view, not on the album. A cell rebound to a new album keeps whatever item listener was set, which matches how the like-count listener already behaves. The owner sets the listener in its bind code on every bind, so reassigning it there is harmless. The setter is idempotent: calling it again with a non-null listener simply re-registers the same handlers.

The header comment states that taps on the like count are reported to the listener with that album. That stays true, but it no longer describes all of the cell's reporting, so I extend it to mention item taps and long presses and that they need a listener set first. The comment in updateView about position tags stays accurate. I document the new interface and setter in the file's javadoc style, including the rule that an unbound cell reports nothing.

A test should pin down several things. With no item listener, the content layout is neither clickable nor long-clickable. After the setter with a listener, a performClick on the content layout before updateView produces no callback. After updateView(3, album), the callback receives exactly 3 and that album. performLongClick returns whatever the listener returned. Setting the listener back to null makes the layout non-clickable again. A further case should confirm that performClick on likeCountText still reaches only onClickLikeCountTxt.

@@ -3,8 +3,10 @@
  * a new-article badge and a pin mark for albums with sort zero. The constructor first sets up
  * image options and thumbnail sizes, then inflates the layout into itself, then attaches the click
  * listener. That order matters because the listener needs the inflated text view. updateView
- * rebinds the cell to an album and position, and taps on the like count are reported to the
- * listener with that album.
+ * rebinds the cell to an album and position. Taps on the like count are reported to the listener
+ * with that album; taps and long presses on the rest of the cell are reported, with the album and
+ * its position, to a separate item listener once one has been set, and never before the cell has
+ * been bound.
  */
 package com.melralia.flashtalk.view;
 
@@ -25,7 +27,7 @@
 import com.melralia.flashtalk.util.Logger;
 import com.melralia.flashtalk.util.Utils;
 
-public class AlbumHomeGridView extends BaseFrameLayout implements View.OnClickListener
+public class AlbumHomeGridView extends BaseFrameLayout implements View.OnClickListener, View.OnLongClickListener
 {
     private static final String TAG = AlbumHomeGridView.class.getSimpleName();
 
@@ -50,6 +52,12 @@
     private OnAlbumHomeGridViewListener listener;
 
     /**
+     * Receives taps and long presses on the content layout; while it is null the content layout
+     * takes no touches of its own.
+     */
+    private OnAlbumHomeGridViewItemListener itemListener;
+
+    /**
      * Album from the last updateView call; null until then, and it is what a like-count tap
      * reports.
      */
@@ -72,6 +80,21 @@
     public interface OnAlbumHomeGridViewListener
     {
         public void onClickLikeCountTxt(Album album);
+    }
+
+
+    /**
+     * Receives taps and long presses on the cell outside the like count, together with the album
+     * and position from the last updateView call. Nothing is reported before the cell is bound.
+     */
+    public interface OnAlbumHomeGridViewItemListener
+    {
+        public void onClickAlbum(int position, Album album);
+
+        /**
+         * Returns true when the long press is consumed, so that no tap follows it.
+         */
+        public boolean onLongClickAlbum(int position, Album album);
     }
 
 
@@ -161,12 +184,62 @@
                 }
             }
             break;
-        }
+
+            case R.id.content_layout:
+            {
+                // An unbound cell has no album to report, so the tap is ignored.
+                if (this.itemListener != null && this.album != null)
+                {
+                    this.itemListener.onClickAlbum(this.position, this.album);
+                }
+            }
+            break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (v.getId() != R.id.content_layout)
+        {
+            return false;
+        }
+
+        // Not consuming the press lets the system carry on normally while nothing is bound.
+        if (this.itemListener == null || this.album == null)
+        {
+            return false;
+        }
+
+        return this.itemListener.onLongClickAlbum(this.position, this.album);
     }
 
     public void setOnAlbumHomeGridViewListener(OnAlbumHomeGridViewListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps and long presses on the cell. The content layout only takes
+     * touches while a listener is set; passing null removes the handlers and makes it
+     * non-clickable again, so touches pass on to the views behind it.
+     */
+    public void setOnAlbumHomeGridViewItemListener(OnAlbumHomeGridViewItemListener itemListener)
+    {
+        this.itemListener = itemListener;
+
+        if (itemListener != null)
+        {
+            this.contentLayout.setOnClickListener(this);
+            this.contentLayout.setOnLongClickListener(this);
+        }
+        else
+        {
+            this.contentLayout.setOnClickListener(null);
+            this.contentLayout.setOnLongClickListener(null);
+            this.contentLayout.setClickable(false);
+            this.contentLayout.setLongClickable(false);
+        }
     }
 
     /**
